Rows in the ranking topics list show wrong content when a label's data is incomplete or oddly formed. A label with no name is displayed as "#null", a blank one as a bare "#", and a name that already begins with "#" gets a second one. A label without an id can also appear as followed just because some cached followed label lacks an id too.

Each named row should show exactly one leading "#", with no stray surrounding whitespace, and nameless rows should show no text. On a full bind, a label without an id should reflect its own followed flag. Well-formed labels must look as they do today.

The full bind builds the visible name by joining "#" to data.name with no look at what the name holds. Java turns a null reference into the word "null" during concatenation, so a label that arrives without a name is presented to the user as a topic called "#null". An empty name leaves a lone "#", and a name that already carries the prefix ends up with two. None of these crash, which makes them easy to miss, but they all look broken in a list whose main content is the name.

The followed state has a similar gap. The full bind asks whether any element of FollowLabelCache.followLabels has an id equal to data.id, using Objects.equals. That call returns true when both sides are null, and two empty ids are equal as well. So a missing id is treated as an identity: one cached label without an id is enough to make every row without an id look followed, although nothing connects them.

I see both as the same problem: the row trusts fields that may be absent. The fix belongs where the row is bound, because the prefix and the cache lookup are decided there. Cleaning the items when the adapter is constructed would be worse. RankingTopicsListConsumer iterates over the adapter's items list, and RankingTopicsFragment passes in its own list, so rewriting or dropping entries would alter data that other code works with. Filtering out nameless labels would also shift the ranks, since the badge comes from the position.

For the name, I want one small formatting step that skips any leading run of "#" and whitespace, trims the end, and adds a single "#" only if something is left. Checking startsWith("#") alone would leave "##music" and " #music" wrong. Only the leading run is touched, so a name such as "C#" keeps its last character and still reads "#C#". The one visible difference for otherwise normal names is that surrounding whitespace disappears, and the task asks for that.

For a nameless label I return an empty string instead of a placeholder word. A placeholder would need a new translated text, and inventing a title for a topic is a product decision. The row still calls setText every time, which matters because holders are recycled: skipping the call for a missing name would leave the previous topic's name on screen.

For the id, the choice is what to use when the cache cannot answer. Always reporting not followed would be simple, but the item has its own isFollowed flag, and the payload bind already refreshes the button from it. Using that flag for labels without an id makes the two kinds of bind agree. It also means that such a label with isFollowed set to true now shows as followed even when the cache has no matching entry, which is a deliberate change. For any label with a non-empty id the cache lookup stays the same, so the cache still wins over the item's flag there.

Some values make this concrete. With data.name null, the present line gives "#null" and the new one gives an empty text. With "#music" the present line gives "##music" and the new one "#music", while "music" gives "#music" both before and after. For the button, take data.id null, isFollowed false and a cached label whose id is also null: today setFollowed receives true, and afterwards it receives false. With a real id that is in the cache, it receives true in both cases.

A test should pin down the names null, "", "   ", "#", "music", "#music", "# music" and "C#", expecting an empty text for the first four. It should also bind a label without an id against a cache holding another such label, once with the flag off and once with it on, and check that a label with an id ignores its own flag. The comments on the followed state and at the top of the class have to mention the fallback, because they currently describe the cache as the only source on a full bind.

@@ -1,7 +1,9 @@
 /*
  * Lists topic labels as a ranked list, each row showing a 1-based rank badge, a "#"-prefixed name
- * and a follow button. A full bind sets the badge style and click handler, and reads the followed
- * state from FollowLabelCache. A bind with payloads only refreshes the follow button from the
+ * and a follow button. A missing name leaves the text empty, and a name that already carries
+ * leading "#" characters still gets a single one. A full bind sets the badge style and click
+ * handler, and reads the followed state from FollowLabelCache, or from the item's own flag when
+ * the label has no id. A bind with payloads only refreshes the follow button from the
  * item's own isFollowed flag. The button text depends on whether the label's follow type is
  * "Audio".
  */
@@ -72,7 +74,7 @@
             default -> holder.rankView.setBackground(holder.createBackground(otherColor, DensityUtils.dpToPx(holder.rankView.getContext(), 9)));
         }
         FollowLabelData data = items.get(position);
-        holder.nameView.setText("#" + data.name);
+        holder.nameView.setText(formatName(data.name));
         holder.itemView.setOnClickListener(new ActionClickListener(this, data));
         // Labels of type "Audio" use subscribe wording. All other labels use follow wording.
         if (TextUtils.equals("Audio", data.followType)) {
@@ -83,8 +85,8 @@
             holder.followButton.unfollowedText = BaseApp.getAppContext2().getString(R.string.follow);
         }
         // On a full bind, the followed state comes from whether any cached followed label has the
-        // same id, not from the item's own flag.
-        holder.followButton.setFollowed(FollowLabelCache.followLabels.stream().anyMatch(element -> Objects.equals(data.id, element.id)));
+        // same id. The item's own flag only counts when the label has no id to look up.
+        holder.followButton.setFollowed(resolveFollowed(data));
         holder.followButton.setFollowListener(new FollowActionListener(holder, data));
     }
 
@@ -123,6 +125,35 @@
         }
     }
 
+    /**
+     * Returns the name with exactly one leading "#" and no surrounding whitespace, or an empty
+     * string if the name is missing or holds nothing besides "#" and whitespace.
+     */
+    private static String formatName(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < name.length()
+                && (name.charAt(start) == '#' || Character.isWhitespace(name.charAt(start)))) {
+            start++;
+        }
+        String text = name.subSequence(start, name.length()).toString().trim();
+        return text.isEmpty() ? "" : "#" + text;
+    }
+
+    /**
+     * Looks the label up in the cache by id. Two missing ids would compare as equal, so a label
+     * without an id uses its own isFollowed flag instead.
+     */
+    private static boolean resolveFollowed(FollowLabelData data) {
+        Object id = data.id;
+        if (id == null || id.toString().isEmpty()) {
+            return data.isFollowed;
+        }
+        return FollowLabelCache.followLabels.stream().anyMatch(element -> Objects.equals(id, element.id));
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
 
         public static final int defaultValue = 0;
